In the full-name step for comments, the click handler on the dialog's positive button does too much in one place. It checks the field, looks up the repository, interprets the request result and then handles both success and failure, several levels deep. CommentFullNameCheck.run repeats the same repository lookup and unpacks a profile response inline. This makes the order of storing the name, running the callback and closing the dialog hard to follow. Please simplify this so that each part reads on its own and the profile access is not duplicated. Users and callers must notice no difference.

The file makes two requests about the same piece of data. The dialog sends a new full name with updateProfile, and CommentFullNameCheck.run reads the existing one with getUserProfile. Each place repeats the long KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java) lookup and then interprets a Resource by itself: one tests for Resource.Success, the other casts to it and walks down through data and profile to fullName. Neither caller cares about Resource. The dialog wants to know whether the name was saved, and run wants a name or nothing.

The second weakness is the nesting. The coroutine that saves the name sits inside a click listener, which sits inside the show listener, which sits inside onCreateDialog. The steps that follow a successful save are one level deeper again, in an if branch, with the failure toast in the else branch below them. The order of those steps matters, because the session must hold the name before onSaved sends the waiting comment, so I want it to be readable at a glance.

I put both requests in one small private object, CommentFullNameProfile. Its load function returns String?, and its update function returns Boolean. The repository lookup is written once, as a property with a getter. I use a getter rather than a stored value so that the lookup still happens at each request, as it does today. A stored value would keep the first instance for the life of the process, which is a change in behaviour that nobody has asked for.

In the dialog, I move the coroutine into a private function, saveFullName, and leave the validation in the click listener. The validation needs the EditText to set input.error, whereas saving needs only the finished string, so this is the natural boundary. I considered moving the whole listener body into one function, but that would carry the input view along and move lines that are already clear where they are.

Inside saveFullName, I turn the condition around. A failed update shows the toast and returns from the launch block, and the success path then runs straight down: store the name in the session, invoke onSaved, dismiss. With the name "Test User" and a Resource.Success result, the present code sets saved to true, calls saveFullName on AuthSession, runs the callback and calls dismissAllowingStateLoss. The new code gets true from update and makes the same three calls in the same order. With the same name and any other result, both versions show only the toast, and the dialog stays open.

On the reading side, take a successful response whose profile has the fullName "Test User". Today run unpacks it, stores it in the session and calls onDone. Afterwards load returns "Test User", and the lines below it are untouched, so the same two calls follow. For a request that is not a success, the safe cast gives null today, and load gives null as well. A profile whose name is blank comes back from load as that blank string. I deliberately do not convert it to null there, because the isNullOrBlank check directly after the call already covers both cases, and a second rule about blank names would only be another thing to keep in step.

Coroutine scopes and exceptions need some care. The dialog keeps launching in its own lifecycleScope, and run keeps using the fragment's viewLifecycleOwner scope, so cancellation is tied to the same owners as before. The new functions are suspend functions and catch nothing, so an exception thrown by the repository reaches the same coroutine as it does now. The dismissal must remain dismissAllowingStateLoss, with its comment, since the request can still finish after the host has saved its state.

I leave the access to AuthSession alone. The dialog gets the session from Koin, while run receives it as a parameter, and these are probably the same instance, but that would have to be checked before merging the two paths. The object therefore deals only with the profile, and each caller stores the name in the session it already uses. This also keeps its two functions free of side effects on local state.

Nothing changes for the rest of the program. Other code creates CommentFullNameDialog with no arguments and shows it under its own tag, and a comment action calls CommentFullNameCheck.run with a fragment, a session and a trailing lambda. The constructor, onSaved and the signature of run all stay as they are, and everything new is private. The header comment remains true, but I add a sentence saying where the profile requests live, so that a reader knows where to look for them.

A test should pin down the outcomes rather than the new structure. For the dialog, a successful update should store the name before onSaved runs and then close, while a failed one should do neither and leave the dialog showing. For run, a named profile should store the name and call onDone once, and a failed request should store nothing and not call onDone at that point. Such tests should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -4,7 +4,8 @@
  * profile's name, and only when that gives none does it show CommentFullNameDialog with the
  * callback as onSaved. The dialog accepts a trimmed name of at least three characters and sends it
  * as a profile update. On success it stores the name in the session, runs onSaved and closes; on
- * failure it toasts and stays open.
+ * failure it toasts and stays open. Both profile requests, reading the name and updating it, live in
+ * CommentFullNameProfile.
  */
 package unnamed
 
@@ -46,25 +47,43 @@
                     input.error = "نام و نام خانوادگی را کامل وارد کنید"
                     return@setOnClickListener
                 }
-                lifecycleScope.launch {
-                    // Only a Resource.Success counts as saved; every other result takes the toast
-                    // branch.
-                    val saved = KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java)
-                        .updateProfile(fullName, null, null) is Resource.Success
-                    if (saved) {
-                        KoinJavaComponent.get<AuthSession>(AuthSession::class.java).saveFullName(fullName)
-                        onSaved?.invoke()
-                        // It uses dismissAllowingStateLoss because the request can finish after
-                        // the host has saved its state.
-                        dismissAllowingStateLoss()
-                    } else {
-                        Toast.makeText(requireContext(), "ثبت نام و نام خانوادگی با خطا مواجه شد.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                saveFullName(fullName)
             }
         }
         return dialog
     }
+
+    /** Saves a validated name to the profile and the session, runs [onSaved] and closes the dialog. */
+    private fun saveFullName(fullName: String) {
+        lifecycleScope.launch {
+            if (!CommentFullNameProfile.update(fullName)) {
+                Toast.makeText(requireContext(), "ثبت نام و نام خانوادگی با خطا مواجه شد.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            KoinJavaComponent.get<AuthSession>(AuthSession::class.java).saveFullName(fullName)
+            onSaved?.invoke()
+            // It uses dismissAllowingStateLoss because the request can finish after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+}
+
+/** The profile requests of the full-name step, with their results reduced to what the callers need. */
+private object CommentFullNameProfile {
+    // Looked up on every request, not kept.
+    private val repository: GraphQlRepository
+        get() = KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java)
+
+    /** The profile's full name; null when the request fails or the profile has no name. */
+    suspend fun load(): String? {
+        val profile = repository.getUserProfile()
+        return (profile as? Resource.Success)?.data?.profile?.fullName
+    }
+
+    /** Whether the name was saved: only a Resource.Success counts, every other result is a failure. */
+    suspend fun update(fullName: String): Boolean =
+        repository.updateProfile(fullName, null, null) is Resource.Success
 }
 
 /** The full-name check before sending a comment: the stored name, else the profile's, else the dialog. */
@@ -75,9 +94,8 @@
             return
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val profile = KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java).getUserProfile()
-            // A failed request or a profile without a name yields null and leads to the dialog.
-            val fullName = (profile as? Resource.Success)?.data?.profile?.fullName
+            // A null or blank name leads to the dialog.
+            val fullName = CommentFullNameProfile.load()
             if (!fullName.isNullOrBlank()) {
                 session.saveFullName(fullName)
                 onDone()
